The coins page keeps leftovers from the previous balance response. After a failed request switches the header to its logged-out layouts, a later successful response shows the coin list but leaves the header logged out. After a failure, the old coin list and balances stay behind the login prompt. When a currency drops out of a response, its last available amount stays in the local store as if still held.

Each response should fully replace what the last one left: header, list and held balances should agree, and a currency that is no longer listed should be saved with zero available.

Both outcomes of this callback write to the same page, but neither writes all of it. `success` sets the visibility of only `recyclerViewBalances` among the views, making it visible. `error` sets the visibility of only `llBalancesLogIn`, `llBalancesLogOut` and `llBalancesLogout`. What the page looks like therefore depends on the order of responses as well as on the latest one, and that is the root of the first two symptoms.

Take an error followed by a success. The error sets `llBalancesLogIn` to GONE and both logged-out views to VISIBLE. The success then sets the list to VISIBLE and nothing else, so the user has coins under a header that asks for a login, unless the fragment happens to reset those views itself before the next request. With the new code the success sets `llBalancesLogIn` and the list to VISIBLE and both logged-out views to GONE, whatever came before. In the opposite order, the error now hides the list too, where today it stays as the success left it.

The map has a similar gap. `error` zeroes the two total texts and clears the local store, but `balancesByCurrency` keeps the rows of the last good response. `MarketPriceCallback` calls `updateBalanceTotals` on the fragment once prices arrive, so a price lookup started by an earlier success can finish after the error. That method probably sums over this map, in which case the old total would reappear on a logged-out page. Emptying the map in `error` leaves such a late answer nothing to sum.

The third leftover is in `LocalSp`. The class saves the available amount for the currencies a response contains, and clearing the map makes missing currencies vanish from the page, but nothing tells the store about them. Suppose the first response lists BTC and ETH with 2 ETH available, and the next lists only BTC. Today the map ends up with BTC alone while the store still says 2 for ETH. With the change, the set of previously held currencies starts as BTC and ETH, BTC is taken out when its row is put in the map, and ETH is saved with "0".

For the views I prefer one private method with a boolean over adding the missing `setVisibility` calls to each outcome. Separate calls would fix today's case, but the two lists of views could drift apart again, which is how the mismatch arises in the first place. With a single method each of the four views is named once, and both states are derived from the same argument.

For the store, calling `clearDb` at the start of `success` looks tempting because `error` already does it. I avoid it: the same `LocalSp` object serves `getMarketsList`, so the store may hold more than balances, and wiping it on each good response could cost data that has nothing to do with this page. Writing zero for the specific currencies that are gone is narrower and uses the save call in the form it already has, amount first and currency second.

The order of steps matters. The previous keys have to be copied before the map is cleared, and into a new set, since `keySet()` is a live view that would empty along with the map. The zeros are written before the market prices are requested, so the saved amounts are settled by the time any price callback runs. An empty or null list takes the other branch, where every previously held currency is gone, so all of them are zeroed there, in line with the "0.00" that branch already displays. A currency that occurs twice in one response is harmless, because removing it from the set a second time does nothing.

Some limits remain. The set only knows currencies held by this fragment's map, so an amount saved in an earlier session for a currency that has since gone is not reached. Whether any reader of the store treats a missing amount differently from "0" still has to be checked, though zero is the truthful value for a coin no longer held. The pie chart is redrawn from `MarketPriceCallback` and I leave it alone.

A test should run error then success and assert all four visibilities, then the reverse order, also asserting that the map is empty after the error. For the store it should feed BTC and ETH, then BTC only, and expect "0" for ETH and BTC's own amount untouched by the zeroing. An empty list after the same first response should zero both, and a first response into an empty map should write no extra zeros.

@@ -1,9 +1,10 @@
 /*
  * Handles the balance list response for the coins page. It rebuilds the fragment's per-currency
- * map with totals and saves each available amount to LocalSp. It then asks for market prices
- * through MarketPriceCallback, which goes on to compute the totals. On error it switches the
- * header to the logged-out layouts, shows a login toast, clears the local store and zeroes the
- * totals.
+ * map with totals and saves each available amount to LocalSp, with zero for every currency that
+ * was held before and is gone from the response. It then asks for market prices through
+ * MarketPriceCallback, which goes on to compute the totals. On error it empties that map, shows a
+ * login toast, clears the local store and zeroes the totals. Each outcome sets the logged-in
+ * header, the coin list and the logged-out layouts together, so nothing stays from the last one.
  */
 package com.ex55.app.view.fragment.balances;
 
@@ -17,7 +18,9 @@
 import com.ex55.app.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BalancesCallback implements ResultCallback<List<BalancesResult>> {
     final BalancesCoinsFragment fragment;
@@ -29,13 +32,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void success(List<BalancesResult> result) {
-        fragment.recyclerViewBalances.setVisibility(View.VISIBLE);
+        showLoggedIn(true);
+        // Starts with every currency held before this response. The ones it lists again are taken
+        // out below, so only those that are gone remain.
+        Set<String> goneCurrencies = new HashSet<>(fragment.balancesByCurrency.keySet());
         // The map is cleared before it is refilled, so currencies missing from this response
         // disappear. With an empty or null list, no price lookup is made.
         fragment.balancesByCurrency.clear();
         if (result == null || result.size() <= 0) {
             fragment.tvBalancesUSD.setText("0.00");
             fragment.tvBalancesFiat.setText("0.0000");
+            saveZeroAvailable(goneCurrencies);
         } else {
             for (int i = 0; i < result.size(); i++) {
                 BigDecimal available = new BigDecimal(0);
@@ -57,7 +64,9 @@
                 // currency overwrites the earlier map entry.
                 result.get(i).setTotalUSD(BigDecimal.ZERO);
                 fragment.balancesByCurrency.put(result.get(i).getCurrency(), result.get(i));
+                goneCurrencies.remove(result.get(i).getCurrency());
             }
+            saveZeroAvailable(goneCurrencies);
             LocalSp.getInstance(fragment.getContext()).getMarketsList(new MarketPriceCallback(this));
         }
     }
@@ -65,14 +74,37 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void error(Object o, Object o2) {
-        fragment.llBalancesLogIn.setVisibility(View.GONE);
-        fragment.llBalancesLogOut.setVisibility(View.VISIBLE);
-        // balances未登录，敬请登录按钮
-        fragment.llBalancesLogout.setVisibility(View.VISIBLE);
+        showLoggedIn(false);
+        // A price lookup from an earlier success may still be running. With the map empty it
+        // finds no old balances to add up.
+        fragment.balancesByCurrency.clear();
         ToastUtil.show(fragment.getResString(R.string.wdzhLogin));
         // 清空balances倉庫
         LocalSp.getInstance(fragment.getContext()).clearDb();
         fragment.tvBalancesUSD.setText("0.00");
         fragment.tvBalancesFiat.setText("0.0000");
     }
+
+    /**
+     * Shows either the logged-in header with the coin list or the logged-out layouts, never a
+     * mix of the two.
+     */
+    private void showLoggedIn(boolean loggedIn) {
+        int inVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int outVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        fragment.llBalancesLogIn.setVisibility(inVisibility);
+        fragment.recyclerViewBalances.setVisibility(inVisibility);
+        fragment.llBalancesLogOut.setVisibility(outVisibility);
+        // balances未登录，敬请登录按钮
+        fragment.llBalancesLogout.setVisibility(outVisibility);
+    }
+
+    /**
+     * Overwrites the saved available amount of currencies that are no longer held.
+     */
+    private void saveZeroAvailable(Set<String> currencies) {
+        for (String currency : currencies) {
+            LocalSp.getInstance(fragment.getContext()).saveAccountAvailable("0", currency);
+        }
+    }
 }
